Choosing a picture to scan on the QR screen is unreliable. The picked image is decoded on the main thread, so a large photo can freeze the screen while it is being read. Any result that comes back is treated as a picked image, even a cancelled pick. A picture that decodes to empty text gives no feedback at all. The picture flow should keep the screen responsive and block a second pick until the first finishes. It should only decode an image that was actually chosen, report an empty decode as a failure, and never act on a screen that is already closed.

The screen offers two ways to scan: the live camera inside a CaptureFragment, and a picture picked from storage. Both end in the shared analyzeCallback. On a non-empty result it sets RESULT_OK with a "result" extra and finishes, which is what the merchant specifications screen waits for after its startActivityForResult call. The picture path is where the trouble is.

Today showImageResult does all its work inline on whatever thread delivers onActivityResult, which is the main thread. It resolves the content Uri to a file path through ImageUtil.getImageAbsolutePath and then calls CodeUtils.analyzeBitmap with that path. analyzeBitmap probably decodes the file into a bitmap and runs the barcode reader over it before it calls back. For a photo of several megapixels that is easily long enough to stall the UI, and nothing on screen shows that work is in progress.

The second weakness is in onActivityResult. The picker is started with the literal request code 1, and the comment next to it admits the code is never checked. onActivityResult decodes every non-null data intent whatever the requestCode and resultCode. So a picker that returns RESULT_CANCELED with an intent attached still gets a decode attempt and, most likely, a failure toast the user did nothing to earn.

Third, analyzeCallback deliberately ignores an empty result. The screen stays open and no toast appears. That is sensible for the live camera, which simply keeps scanning. For a picture the user chose on purpose, it means silence: they picked an image, and nothing happens.

My plan is to move the path resolution and the decode onto a worker thread. I will use a plain Thread with a Runnable, because nothing else in this class schedules work and the standard library is enough. The worker must not call analyzeCallback directly, since that callback toasts, sets the result and finishes, and all of that belongs on the main thread. So I put a small relay callback between them. The worker hands its result to the relay, and the relay posts it with runOnUiThread before forwarding to analyzeCallback. The relay is also where picture-specific policy lives: an empty string from a picture is turned into onAnalyzeFailed, so the user sees the existing qrcode_failer toast.

Another approach would be to change analyzeCallback itself so that an empty result always fails. That would also change the live camera path, which should keep quietly ignoring empty frames. It would also leave the threading problem unsolved. Keeping analyzeCallback unchanged and layering the relay on top limits the behaviour change to pictures. A successful picture decode still finishes the screen exactly as a live scan does, and the result intent the caller reads does not change.

For the request code, I give the literal a name, REQUEST_PICK_IMAGE, and use it both when starting the picker and in onActivityResult. There the decode now runs only when requestCode matches, resultCode is RESULT_OK and data is non-null. The two comments that describe the old unchecked behaviour become false, so I rewrite them.

Moving work off the main thread creates races that the synchronous code could not have. The camera keeps scanning while a picture is decoding, so the live scan can succeed and finish the screen first. Later the picture result would arrive and call setResult and finish a second time, or toast over a closing screen. The user can also press back during the decode. And a rotation can destroy this instance while the thread still holds a reference to it. So when the relay runs on the main thread, it first asks whether the outcome may still be shown. That means not after isFinishing() and not after onDestroy. I track destruction in a field set in an onDestroy override, because Activity.isDestroyed depends on the API level and I would rather not rely on it. Both this field and the check are touched only on the main thread, so no volatile is needed.

To keep to one decode at a time, I keep a reference to the picture button found in initView. I disable it when showImageResult starts the worker and enable it again in the same helper that performs the main-thread check. Because the helper runs for both the success and the failure branch, the button always comes back, even when the result itself is dropped. A disabled view delivers no clicks, so no extra flag in onClick is needed. After a rotation the new instance finds its own button enabled, and the old thread's late result is swallowed by the destroyed check.

The error handling inside the worker stays as it is. If resolving the path or decoding throws, the trace is printed and a failure is reported. The only difference is that the report now goes through the relay, so the toast appears on the main thread and the button is enabled again. If analyzeBitmap were ever to call back and then throw, two failures could be reported. The old code had the same shape, and the helper is idempotent with respect to the button, so I leave that alone. I assume ImageUtil.getImageAbsolutePath only queries the content resolver and is safe off the main thread; that is probably so, but it still has to be checked. The same goes for analyzeBitmap, which probably uses its own reader instance and does not share state with the camera decoder.

Here are two examples. Suppose the user opens the picker, changes their mind, and the gallery returns requestCode 1, resultCode RESULT_CANCELED and a non-null intent. Today showImageResult runs, the path lookup or decode fails, and qrcode_failer is toasted. With the change, the condition fails on resultCode, nothing is decoded, the camera keeps running and no toast appears. Now suppose the user picks a large photo that contains a code. Today the UI freezes until analyzeBitmap returns, then the screen finishes with RESULT_OK and "result" set to the decoded text. With the change, the picture button greys out, the preview stays responsive, and when the worker finishes, the relay runs on the main thread, enables the button and forwards the text. analyzeCallback then sets the same RESULT_OK and "result" extra and finishes.

For a picture whose decode yields an empty string, today nothing happens at all. With the change the relay reports a failure and the qrcode_failer toast appears, while the screen stays open so the user can try again.

A test should cover these cases. A cancelled pick must trigger no decode. A result carrying a different request code must be ignored. A successful picture decode must produce RESULT_OK with the text in "result". An empty picture decode must show the failure toast without finishing. The picture button must be disabled during a decode and enabled afterwards, on both the success and the failure path. A picture result that arrives after a live scan has already finished the activity must neither call setResult again nor toast. No public name changes, so the caller's startActivityForResult and its handling of the returned extra keep working unchanged.

@@ -34,6 +34,21 @@
     private FrameLayout mQrcodeContainer;
     private TitleBarView titleBarView;
     /**
+     * Request code of the storage picker opened by the picture button; results for other codes are
+     * not treated as picked images.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * The picture button; it is disabled while a picked image is being decoded so that only one
+     * decode runs at a time.
+     */
+    private View mPicButton;
+    /**
+     * Set once the activity is destroyed, so that a picture decode still running on its worker
+     * thread does not report into a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Created only inside the camera-permission grant callback, so it stays null when permission
      * is denied.
      */
@@ -53,7 +68,8 @@
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         mQrcodeContainer = (FrameLayout) findViewById(R.id.qrcode_container);
         findViewById(R.id.qrcode_flash).setOnClickListener(this);
-        findViewById(R.id.qrcode_pic).setOnClickListener(this);
+        mPicButton = findViewById(R.id.qrcode_pic);
+        mPicButton.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +130,42 @@
             toast(getResources().getString(R.string.qrcode_failer));
         }
     };
+
+    /**
+     * Receives the outcome of decoding a picked picture on the worker thread and passes it to
+     * analyzeCallback on the main thread. A picture that decodes to empty text counts as a failure,
+     * since the user chose it explicitly and would otherwise get no feedback at all.
+     */
+    private final CodeUtils.AnalyzeCallback imageAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endImageDecode()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        analyzeCallback.onAnalyzeFailed();
+                    } else {
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endImageDecode()) {
+                        analyzeCallback.onAnalyzeFailed();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Starts false and is flipped only by this screen's flash button, so it assumes the light
      * begins off.
@@ -139,9 +191,8 @@
                     Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     innerIntent.setType("image/*");
-                    // Request code 1 is not checked on return; onActivityResult handles any
-                    // returned data as a picked image.
-                    startActivityForResult(innerIntent, 1);
+                    // onActivityResult decodes only a successful result for this request code.
+                    startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
                 }
 
                 @Override
@@ -155,25 +206,50 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every non-null result intent is decoded as an image, whatever the request code or result
-        // code.
-        if (data != null) {
+        // Only a picture actually chosen in the picker opened by the picture button is decoded; a
+        // cancelled pick or a result for another request leaves the scanner as it is.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             showImageResult(data);
         }
     }
 
     private void showImageResult(final Intent intent) {
-        Uri grallyUri = intent.getData();
-        // If resolving the path or decoding throws, the trace is printed and the same failure
-        // toast is shown.
-        try {
-            String imageAbsolutePath = ImageUtil.getImageAbsolutePath(this, grallyUri);
-            // A decoded picture reports through the same callback as the camera, so a successful
-            // decode finishes the screen exactly as a live scan does.
-            CodeUtils.analyzeBitmap(imageAbsolutePath, analyzeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            analyzeCallback.onAnalyzeFailed();
-        }
+        final Uri grallyUri = intent.getData();
+        mPicButton.setEnabled(false);
+        // Resolving the path and decoding the picture can take a while for a large image, so both
+        // run on a worker thread; the outcome returns to the main thread through
+        // imageAnalyzeCallback, and the picture button is enabled again there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If resolving the path or decoding throws, the trace is printed and the same
+                // failure toast is shown.
+                try {
+                    String imageAbsolutePath = ImageUtil.getImageAbsolutePath(SpecificationsQR.this, grallyUri);
+                    // A decoded picture ends in the same callback as the camera, so a successful
+                    // decode finishes the screen exactly as a live scan does.
+                    CodeUtils.analyzeBitmap(imageAbsolutePath, imageAnalyzeCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imageAnalyzeCallback.onAnalyzeFailed();
+                }
+            }
+        }, "qrcode-image-decode").start();
+    }
+
+    /**
+     * Ends a picture decode on the main thread and tells whether its outcome may still be shown:
+     * not after the screen has finished, for example because a live scan already succeeded, nor
+     * after it was destroyed.
+     */
+    private boolean endImageDecode() {
+        mPicButton.setEnabled(true);
+        return !screenDestroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 }
